Retweeting a status that the account has already retweeted is reported to the listener as a failed retweet. Twitter refuses the second request with its own error code for that situation, yet the status is in exactly the state the user asked for. This easily happens after a repeated tap, or when an earlier attempt went through but its answer was lost. Please make such a retweet count as succeeded, so the listener gets the same success notification as for a fresh one. Every other error must still be reported as a failed retweet.

The task sends one request, retweetStatus with messageId, and turns the outcome into a call on a weakly held ThreadCallback. On the good path deliverDone calls onRetweetSucceeded. On the bad path onError takes a message, an httpCode and a twitterCode, looks at none of them, and calls onRetweetFailed as long as the listener is still alive. So every error that reaches onError means the same thing to the listener: the retweet did not happen.

That is wrong for one error. When the account has already retweeted the status, Twitter rejects the request with HTTP 403 and error code 327. The status is retweeted, which is all the user wanted, yet the listener hears that it failed. A second tap before the display catches up is enough to get there. So is a first attempt that Twitter carried out while the connection dropped before the answer came back: the user tries again, and the retry can only ever be refused. In that second case the present code reports failure on both attempts, although the retweet went through on the first.

With concrete values: suppose onError arrives with httpCode 403 and twitterCode 327. Today the body fetches the listener and calls onRetweetFailed. With the new check the code matches ERROR_ALREADY_RETWEETED, deliverDone runs, the listener gets onRetweetSucceeded, and the method returns before it can reach onRetweetFailed. Now take httpCode 404 with twitterCode 144, Twitter's answer for a status that does not exist. The check is false, the method falls through to the lines it has now, and the listener gets onRetweetFailed as before.

I considered catching the exception around retweetStatus in fetchDirectMessage and returning null for code 327. The later steps in this class would probably cope, since the Status is thrown away anyway and process ends in null. But a null coming straight out of the request is something the base class does not get from this task today, and I would have to check how TwitterTask treats it before calling process. onError already receives the code as a plain int, so deciding there needs no assumption about the base class and leaves the request method's contract alone.

I also considered asking Twitter for the status first and skipping the request if it is already retweeted. That costs an extra call on every retweet, uses up rate limit, and still leaves a gap between the question and the retweet in which a second attempt can slip through. Treating the refusal as the answer has no such gap, because Twitter itself is the one saying that the retweet exists.

The comparison should rest on twitterCode alone. HTTP 403 covers many refusals, such as a protected status or a suspended account, so it cannot decide anything by itself, and demanding it in addition to 327 adds nothing but a way to miss the case. Matching on the message text would be worse, since the wording can change and the code is the stable part. The boolean named twitter is not used by the present body, and I would rather not hang the behaviour on it, because its exact meaning is set by the base class. If no Twitter code is available, twitter4j reports -1, which does not match, so network errors still end in onRetweetFailed.

For the success branch I want to go through deliverDone and not repeat the listener lookup and the onRetweetSucceeded call inside onError. That keeps one place that announces success, including its guard for a listener that has been collected, and a subclass that overrides deliverDone sees both kinds of success. The second argument is a Void, so null is the only sensible value to pass, and deliverDone does not read it. The return right after it matters: without it, the listener would be told about success and failure for the same attempt.

Nothing changes in the signatures. TwitterAccount constructs the task with itself, a callback and a status id and executes it with an empty Void array, and that keeps working untouched. What its callbacks will notice is the intended difference, onRetweetSucceeded where they used to get onRetweetFailed. If an implementation bumps a retweet counter by one in its success handler, a repeated retweet would now bump it too. That still has to be checked on the listener side, though an implementation that simply marks the status as retweeted will be right.

The comments need to follow. The header says onError reports onRetweetFailed without qualification, which stops being true, and the class description should say that a status retweeted earlier counts as completed. deliverDone deserves a short description as well, since it no longer follows only a request that was accepted. The statement that no callback receives an error code or message remains correct, because the code is consumed inside onError.

A test should call onError with twitterCode 327 and expect exactly one onRetweetSucceeded and no onRetweetFailed. It should then repeat the call with another code under the same HTTP 403, and with -1, and expect exactly one onRetweetFailed and no success each time. The 403 pair is the valuable one, because it pins the decision to Twitter's code and not to the HTTP status. A task whose listener has been cleared should come through the 327 path quietly, which the guard in deliverDone takes care of.

@@ -1,8 +1,9 @@
 /*
  * fetchDirectMessage calls retweetStatus. process maps the returned Status to null through
  * ignoreResult, and deliverDone tells the weakly held ThreadCallback onRetweetSucceeded. onError
- * reports onRetweetFailed. onResult calls showRetweetError after the base handling. No callback
- * receives an error code or message.
+ * looks at the Twitter error code: a status that the account has already retweeted goes through
+ * deliverDone like a fresh retweet, and every other error reports onRetweetFailed. onResult calls
+ * showRetweetError after the base handling. No callback receives an error code or message.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 /**
  * Retweets messageId and reports only completion; the returned item is discarded.
+ * <p>
+ * A status that the account had retweeted before counts as completed, because it is already in the
+ * state that was asked for.
  */
 public class ShowDirectMessageTask extends TwitterTask {
+
+    /**
+     * Twitter error code for a retweet of a status that the account has already retweeted. It comes
+     * with HTTP 403, which Twitter also uses for refusals that are real failures.
+     */
+    private static final int ERROR_ALREADY_RETWEETED = 327;
 
     private final long messageId;
     /**
@@ -46,9 +56,19 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Reports a failed retweet, unless Twitter refused the request only because the retweet
+     * already exists. That case is reported as a success.
+     */
     @Override
     protected void onError(final TwitterAccount account, final boolean twitter, final String message,
                            final int httpCode, final int twitterCode) {
+        if (isAlreadyRetweeted(twitterCode)) {
+            // Return here so that the listener hears of one outcome only.
+            deliverDone(account, null);
+            return;
+        }
+
         final ThreadCallback callback = listener.get();
         if (callback != null) {
             callback.onRetweetFailed();
@@ -68,6 +88,16 @@
         return client.retweetStatus(messageId);
     }
 
+    /**
+     * Tells whether an error means that the retweet is already in place.
+     * <p>
+     * Only the Twitter code is compared. The HTTP code is shared with other refusals, and errors
+     * without a Twitter code never match.
+     */
+    private static boolean isAlreadyRetweeted(final int twitterCode) {
+        return twitterCode == ERROR_ALREADY_RETWEETED;
+    }
+
     @Override
     protected void onResult(final TwitterAccount account, final RateLimitStatus action) {
         super.onResult(account, action);
@@ -84,6 +114,11 @@
 
     }
 
+    /**
+     * Tells the listener that the status is retweeted, either by this request or by an earlier one.
+     *
+     * @param message always null, since the returned Status is discarded
+     */
     protected void deliverDone(final TwitterAccount account, final Void message) {
         final ThreadCallback callback = listener.get();
         if (callback != null) {
